Load-more views come out of obtainView without the spacing their layouts declare. A footer laid out with margins sits flush against the edges of the list. Asking for the same footer a second time also discards whatever the RecyclerView and its layout manager recorded on its layout params. A load-more view should keep its declared width, height and margins, and params that already belong to a RecyclerView should stay in place untouched. Views without params should still fill the width and wrap their height, and switching enabled off should still leave params alone.

When enabled is true, obtainView reads the view's current layout params, takes width and height from them, and sets a new RecyclerView.LayoutParams built from those two numbers. Everything else the old params carried is lost. The comment above that step says only the class of the params changes. That holds for a plain ViewGroup.LayoutParams, but not for any of its richer subclasses.

The first loss is margins. A footer inflated against a parent normally gets some kind of ViewGroup.MarginLayoutParams, and the two-int constructor starts with all margins at zero. Take a footer whose params are a FrameLayout.LayoutParams of 200 by 48 with a left margin of 16 and a bottom margin of 24. Today it ends up with RecyclerView params of 200 by 48 and margins of 0 on every side. With the change it gets RecyclerView params of 200 by 48 with the 16 and the 24 still there.

The second loss shows when the params are already RecyclerView ones. Type 0 asks for the first cached layout, so a repeated call for the same type can meet a view that has been through the list before. RecyclerView keeps its link from a child to its view holder in those params, and layout managers use their own subclasses for span data. If a view carries a GridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, today's code swaps it for a bare RecyclerView.LayoutParams of the same size. If that view is still a child of the list at that moment, the list can no longer find its holder through the params. With the change the same GridLayoutManager.LayoutParams object stays on the view.

I want one conversion that distinguishes the cases, so I put it in a small private static method, toRecyclerParams, and let obtainView decide only whether to apply it. Null gives MATCH_PARENT by WRAP_CONTENT, exactly the defaults used today. RecyclerView params come back as the same object. Other margin params go through the constructor that takes ViewGroup.MarginLayoutParams, and anything plainer goes through the one that takes ViewGroup.LayoutParams, which carries width and height.

The order of those checks matters, because RecyclerView.LayoutParams is itself a MarginLayoutParams. If the margin check came first, it would catch the RecyclerView params and copy them, which is the second problem again. The cast to ViewGroup.MarginLayoutParams matters as well: Java picks the constructor from the static type, so passing the value as a plain ViewGroup.LayoutParams would compile and quietly drop the margins.

The smaller alternative is to keep the width and height code and copy leftMargin, topMargin, rightMargin and bottomMargin across afterwards. I decide against it because margins can also be declared as start and end, and those are resolved only once the layout direction is known. Copying four fields would miss them on a view that has not been resolved yet, while the library constructor copies the relative values too. It would also do nothing for the RecyclerView params case.

When the conversion returns the object the view already has, I skip setLayoutParams. Setting it again changes nothing about the params and only requests another layout. That is something a caller can notice: a repeated call with enabled on leaves both the params object and the layout state alone, where today it always installs a fresh object. I consider that part of the wanted result. If the view later goes into a list with a different layout manager, RecyclerView checks the params and converts them itself when they do not fit, so I do not need to handle that here.

The enabled switch keeps its meaning. With it off, no params are read or set, and a new Space still comes back with none. I know that a test constructs the helper with a RecyclerHost and asks for obtainView(0). The constructor starts with an empty ViewCache, so that call should get a placeholder without params, and it still receives MATCH_PARENT by WRAP_CONTENT as before.

The header comment says each method first lets PatchProxy answer. A private helper with no such hook would make that false, so the sentence has to speak of public methods. I do not give the helper a hook, because ids such as "11" on obtainView are probably agreed with whatever builds the patches, and inventing one could collide. A patch on obtainView still replaces the whole result, conversion included. The comments on enabled and on obtainView should also state what is kept.

A test should pin down four things: margin params keep their size and all margins, start and end included; RecyclerView params, preferably a GridLayoutManager.LayoutParams, are the same instance after two calls; a view with no params gets the two defaults; and with enabled off, params of any kind stay as they were. The same-instance check is the important one, because a comparison of sizes alone passes on today's code.

@@ -2,8 +2,10 @@
  * Supplies the views rendered in a RecyclerView's load-more slots after the last data item. Views
  * live in a ViewCache keyed by consecutive integers from 0, and obtainView looks one up using the
  * view type as the key. A position counts as a load-more slot only while the cache holds a view
- * and the position lies past the data provider's items. Each method first lets the robust
- * PatchProxy answer the call, and a patch's answer replaces the body.
+ * and the position lies past the data provider's items. While enabled is true, obtainView hands
+ * views out with RecyclerView layout params that keep the size and margins the views came with.
+ * Each public method first lets the robust PatchProxy answer the call, and a patch's answer
+ * replaces the body.
  */
 package loadmore.component;
 
@@ -73,6 +75,7 @@
     }
 
     //是否为View设置RecyclerView的LayoutParams
+    //转换时保留原有的宽高和外边距，已经是RecyclerView的LayoutParams则原样保留
     public boolean enabled;
 
     //LoadMore机制渲染的View
@@ -96,6 +99,28 @@
         this.config = host.getListConfig();
         this.adapter = host.getAdapter();
         this.viewCache = new ViewCache(null);
+    }
+
+    /**
+     * Params that already are RecyclerView ones come back as the same object, since the
+     * RecyclerView and its layout manager keep state in them, e.g. the span data of a grid. Any
+     * others are converted, carrying over the size and, where there are any, the margins.
+     */
+    private static RecyclerView.LayoutParams toRecyclerParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            // 默认占满父控件宽，包裹内容的高
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Checked before the margin case, because RecyclerView params are margin params too.
+        if (source instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies margins, start and end included.
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RecyclerView.LayoutParams(source);
     }
 
 
@@ -124,6 +149,8 @@
 
     /**
      * viewType is used as the cache key as is, so type 0 asks for the first cached layout.
+     * While enabled is true the view carries RecyclerView layout params: its own object if it
+     * already had such params, otherwise new ones with the same size and margins.
      */
     public View obtainView(int viewType) {
         Object apply = PatchProxy.applyInt(LoadMoreHelper.class, "11", this, viewType);
@@ -153,16 +180,14 @@
             view.setVisibility(View.GONE);
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 默认占满父控件宽
-        int width = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
-        // 默认包裹内容的高
-        int height = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
-
-        // Width and height carry over, so only the class of the params changes; when disabled, a
-        // new Space is returned with no layout params at all.
+        // When disabled, params stay as they are, so a new Space is returned with none at all.
         if (enabled) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            RecyclerView.LayoutParams params = toRecyclerParams(current);
+            // Setting the same object again would only request another layout.
+            if (params != current) {
+                view.setLayoutParams(params);
+            }
         }
         return view;
     }
